The root displacement for a given previous frame can read outside the motion data. The previous frame comes from the caller and is rounded by truncation, so nothing keeps it inside the motion's frame range. A value just past the last frame, a value left over from a longer motion, or a clearly negative value gives a frame index the data does not have. The displacement should then sample the nearest valid frame, either the first or the last. In-range previous frames must give exactly the same displacement as they do today.

get_root_trans turns a caller-supplied float, prev_frame, into an integer frame with (int)( 0.5f + prev_frame ). That index goes straight into m.get_root_pos. It is used in the no-wrap branch and again as the start of the last pass in the loop branch. Nothing between the cast and those calls checks that the index lies between 0 and the last frame. The current frame comes from get_rounded_frame(), which the inherited frame state owns and probably keeps in range. The previous frame is the only index here that comes from outside.

There are two ways it leaves the range. The first is at the top end. Take a motion with 30 frames, so set_motion_data sets the last frame to 29. A prev_frame of 29.6 rounds to 30, and get_root_pos is asked for frame 30, which the data does not have. The action controller passes its own stored m_PrevMotionFrame here. When the controller switches motions through set_motion_data, that stored value probably still belongs to the old motion, which may be much longer. The second is at the bottom end. The cast truncates toward zero, so the comment's "rounds half up" only holds for non-negative frames. A prev_frame of -0.4 happens to give (int)0.1 = 0. But -1.7 gives (int)(-1.2) = -1, which is a negative index.

The fix is to round with a floor, so half-up rounding holds for every sign, and then clamp the result into 0 through the last frame. Sampling the nearest valid frame is the natural meaning for a frame outside the playback range. At the top end the root is treated as if it stayed at the last frame. At the bottom end it is treated as if it started at frame 0. Both give finite, sensible displacements.

The code suggests other places to do this. One is to clamp inside MotionData.get_root_pos. But that class is shared with apply, blend and the other root queries, and its contract for out-of-range frames belongs to it, not to this player. Another is to clamp get_rounded_frame() as well. That value comes from the inherited frame state, which already governs what apply and blend sample, so clamping only here would hide a problem there rather than fix it. I keep the change to the caller-supplied value. I put the clamp in a small private helper next to get_root_trans. It reads the bound from get_last_frame(), the same source the loop branch already uses for end_frame, so the two always agree.

For non-negative input, Math.floor( 0.5f + prev_frame ) equals the old truncation, so every in-range previous frame gives the same index as today. 2.5 still becomes 3 and 2.4 still becomes 2. A call with prev_frame 1 still samples frame 1. A NaN previous frame casts to 0 through the double, just as it did through the float before, so that case does not change either. The only values that change are those that used to reach the data as invalid indices.

Worked examples with a last frame of 29 show the effect. Today prev_frame 29.6 samples frame 30. With the clamp it samples 29, and with no wrap and a current frame of 29 the displacement becomes zero. Today prev_frame -1.7 samples frame -1. With the clamp it samples 0, so the result is pos(cur) minus pos(0). The loop branch gets the same benefit. Its last-pass term, pos(end_frame) minus pos(prv_frame), now always compares two real frames.

Nothing else in the method depends on the old out-of-range values, and the public signature does not change, so callers compile and behave as before. The helper is private and has a name that does not overlap the public API. I fix the inline comment on the rounding, which would otherwise still describe truncation. I also add a sentence to the Japanese doc comment of get_root_trans saying the previous frame is rounded and kept within the first and last frame.

A test should pin down four things. A previous frame of 1 gives the same displacement as before. A previous frame above the last frame gives the same result as passing the last frame exactly. A negative previous frame such as -1.7 gives the same result as passing 0. In the loop branch, with a wrap and a previous frame beyond the last frame, the last-pass term is zero.

@@ -91,10 +91,12 @@
   
     /** 前フレームから現在フレームまでのルートの移動量を取得します。<br>
         ループ再生してると最初のフレームと最終フレームの関係を考慮してくれます。<br>
+        prev_frame は四捨五入したうえで 0 から最終フレームまでの範囲に収めます。<br>
      */
     public void    get_root_trans( float[] dest, int base, float prev_frame ) {
-        // Rounds half up for non-negative frames, so 2.5 becomes 3 and 2.4 becomes 2.
-        int prv_frame		= (int)( 0.5f + prev_frame ) ;
+        // Rounds half up for any sign, so 2.5 becomes 3 and 2.4 becomes 2, then keeps the result
+        // inside 0..last frame: with last frame 29, 29.6 samples 29 and -1.7 samples 0.
+        int prv_frame		= clamp_sample_frame( (int)Math.floor( 0.5f + prev_frame ) );
         int cur_frame		= get_rounded_frame();
         int loop_cnt        = last_loop_count();  // 現在のループ回数
 
@@ -140,6 +142,25 @@
     }
 
 
+    /** フレーム番号を 0 から最終フレームまでの範囲に収める。<br>
+        <br>
+        範囲外のフレームは最も近い有効なフレームとして扱う。<br>
+        
+        @param  frame   丸め済みのフレーム番号。
+        @return 0 以上、最終フレーム以下のフレーム番号。
+     */
+    private int clamp_sample_frame( int frame ) {
+        int end_frame = (int)get_last_frame();
+        if ( frame < 0 ) {
+            return 0;
+        }
+        if ( frame > end_frame ) {
+            return end_frame;
+        }
+        return frame;
+    }
+
+
 //  ;; override ----------------------------------------
     @Override
     public boolean is_end() {
